On the select-account page, a second login can be sent while the first is still unanswered, possibly for a different account but with the same verification code. Only one login should be outstanding at a time, and the user must be able to retry after a rejection or failure.

doLogin opens the loading dialog, reads the selected account and calls AccountApi.login with phoneNo, verifyCode and that account's UserId. Nothing in it records that a request is already out, so every call sends another one. The only thing that might hold the user back is the dialog, and whether it can be dismissed with the back key is decided wherever createLoadingDialog lives, which still has to be checked. If it can, the page is usable again while the login is still running.

Suppose the user logs in with account A, dismisses the dialog, picks account B and taps login again. Today both requests go out with the same verifyCode. If A's reply has ErrorStatus 0, the page ends while B's login is still being processed, so the account the user ends up with probably depends on which request the server handles last. With the change, the second tap does nothing because tvAction is disabled, and only A's login is sent. If the first request fails instead, onFailure closes the dialog, enables tvAction again and shows 登录失败, so choosing B and tapping then sends a fresh login.

I tie the enabled state of tvAction to the loading dialog in one small method, since the two should always start and end together. A boolean checked at the top of doLogin would also work, but it adds a second piece of state and leaves a control that looks live yet ignores taps. Making the dialog impossible to dismiss would probably affect other pages too, and would take away a choice users may have now.

The state has to be set before AccountApi.login, so that a callback arriving immediately still leaves the action enabled. Both callbacks must release it, including a reply with a non-zero ErrorStatus, or the user would be stuck after a rejection. A test should pin down that a second tap before the reply sends nothing, and that a tap after a rejection or a failure sends exactly one new login.

@@ -88,15 +88,28 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and blocks the login action while a login is unanswered, so that
+     * the same verification code is never sent for two accounts at once.
+     */
+    private void setLoginPending(boolean pending) {
+        tvAction.setEnabled(!pending);
+        if (pending) {
+            createLoadingDialog(activity,"正在登录...");
+        } else {
+            cancleLoadingDialog();
+        }
+    }
+
     private void doLogin(){
-        createLoadingDialog(activity,"正在登录...");
+        setLoginPending(true);
         AccountEntity entity = adapter.getSelectedAccount();
-        // The loading dialog opens before the request and is closed first thing in both callbacks.
+        // Pending starts before the request and ends in both callbacks, whatever the reply says.
         AccountApi.login(activity, phoneNo, verifyCode, entity.UserId, new RequestCallback() {
             @Override
             protected void onSuccess(JsonResponse json) {
                 LoginEntity userInfo = (LoginEntity) json.Data;
-                cancleLoadingDialog();
+                setLoginPending(false);
                 // ErrorStatus 0 ends the page; any other status shows the server message, and
                 // status 11 also opens VerificationPhoneActivity on top.
                 if (userInfo.ErrorStatus == 0) {
@@ -112,7 +125,7 @@
 
             @Override
             protected void onFailure() {
-                cancleLoadingDialog();
+                setLoginPending(false);
                 ToastUtils.showToast(activity, "登录失败");
             }
         });
